On Linux, finding the Oracle home and SID is unreliable. A line in /etc/environment that is commented out, or that sets a longer name ending in the wanted one, is taken as the setting, quotes stay in the value, and anything after a second equals sign is lost. When that file has no usable value the answer is empty, even if /etc/oratab lists the local databases.

Read /etc/environment properly and fall back to /etc/oratab, returning a home that belongs to the SID in effect. Undecodable content should give an empty value, not an exception. Windows lookups stay unchanged.

On Linux the lookup for ORACLE_HOME and ORACLE_SID ends in findEnvInEtcEnv, which reads /etc/environment and nothing else. It takes the first line that contains the variable name followed by an equals sign, splits that line on every equals sign and keeps the second piece. Both halves of that are too loose, and there is no second source when the file says nothing. That leaves an odd gap: the comment in potentiallyInstalled says Linux always counts as installed, so the rest of the program can go ahead with an empty home or SID.

The contains test is the first problem. A line such as OLD_ORACLE_HOME=/u01/old contains ORACLE_HOME=, so today the home comes back as /u01/old if that line comes first. A line #ORACLE_SID=test is a comment, yet the present lines return test for it. Comparing the start of the trimmed line with the variable name and its equals sign settles both cases, because neither line begins with the wanted name.

The split is the second problem. For ORACLE_HOME="/u01/db19" the second piece is "/u01/db19" with the quotes still around it, which is no usable path. For ORACLE_SID=a=b the result is a, although the value is a=b. And for a bare ORACLE_HOME= the array has one element, so an index error is raised, caught and logged as if the file were broken. Taking everything after the first equals sign, trimming it and dropping one matching pair of quotes gives /u01/db19, a=b and an empty string for these three.

One thing the loose match does get right is a line written as export ORACLE_HOME=/u01/db19, which today yields /u01/db19. Strictly that is shell syntax, but people do write it there, and a plain startsWith would lose it. I therefore strip a leading export word before comparing. The first matching line still decides, so a file with two assignments of the same name keeps answering with the first one.

The missing source is /etc/oratab. On Linux that file lists each database as SID, home and a start flag, separated by colons. It is the natural place to look once the process environment and /etc/environment have nothing to offer. I put it last so that an explicit setting always outranks it. It only knows two facts, so the fallback applies to ORACLE_SID and ORACLE_HOME alone. Those names now appear both in the public finders and in the Linux branch, so I make them constants.

I consider parsing oratab inside findEnvInEtcEnv, but the two formats share nothing beyond being lines of text, and the fallback needs the answer of the first file before it starts. A small findEnvOnLinux that asks one and then the other keeps the platform branch to a single call. It also matters that the first lookup is now strict: with the old match, a commented-out line would count as an answer and the fallback would never run.

The SID needs some care, because not every oratab entry is a database to back up. Storage instances begin with a plus sign, the management repository begins with a minus sign, and an asterisk marks a home with no database at all. I take the first entry whose SID starts with a letter or digit. With the lines +ASM:/u01/grid:N and orcl:/u01/db19:Y, and nothing set elsewhere, the present code returns an empty string for both settings. The new code returns orcl as the SID and /u01/db19 as the home.

On a host with several databases, the first one listed wins. That is a guess, but a predictable one, and anyone who wants another can set ORACLE_SID. I do not rank entries by the start flag, since it says whether to start a database at boot and not which one the user means.

The home must not be picked independently of the SID. If ORACLE_SID is set to test and oratab lists orcl first with a different home, returning the home of orcl would pair one database with the binaries of another. So the home lookup asks findOracleSid first and takes the entry with exactly that name. If the name is not listed, the result is empty, as it is today; a wrong home seems worse to me than none. When there is no SID at all, only an asterisk entry can supply the home.

That call cannot loop. Looking up the home may look up the SID, but looking up the SID never asks for the home. The cost is that oratab can be read twice for one home lookup, once to choose the SID and once to find its entry. It is a tiny file, so I prefer that to carrying parsed state around.

Failure handling follows what the method does now: log and return an empty string. A missing oratab is different, because a host without a local database probably has none, so I check that it exists and skip it silently. If it exists but cannot be read, that is logged. Reading lines lazily can also raise an UncheckedIOException, for instance on bytes that are not valid UTF-8, and the present catch clause does not cover it. I catch it for both files, so a badly encoded line gives an empty value where today it escapes to the caller.

The method signatures stay as they are, and so does the registry branch. What callers will notice is the value. The Spring configuration returns findOracleSid directly, so on a Linux host with oratab and no explicit SID it now gets a real name where it gets an empty string today. That is the point of the change, but it still has to be checked whether anything downstream treats the empty SID as a signal of its own. The header comment describes the order of sources, so it has to mention oratab too.

Tests should pin down the environment lines first: a commented line, a longer name, quotes, an export word, a second equals sign and an empty value. For oratab they should cover a storage entry ahead of a database, a SID that is set but not listed, and a file with only an asterisk entry. Both paths are fixed constants, so such tests probably need a prepared container or a later way to pass the path in. I leave that seam out here, because it would widen the class for the sake of tests alone.

@@ -1,7 +1,8 @@
 /*
  * Locates Oracle environment settings and opens JDBC connections. A variable is read first from
  * the process environment. If that value is null or empty, it is read from the Windows registry
- * under HKLM\SOFTWARE\Oracle, or from /etc/environment on Linux. Other platforms, and lookups that
+ * under HKLM\SOFTWARE\Oracle, or on Linux from /etc/environment and then, for ORACLE_SID and
+ * ORACLE_HOME, from the entries of /etc/oratab. Other platforms, and lookups that
  * fail, yield an empty string. getConnection builds the JDBC URL from the connect id's type and
  * logs in as the given user with " as sysdba" appended.
  */
@@ -13,12 +14,16 @@
 import com.sun.jna.Platform;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -31,6 +36,9 @@
 	private static final WindowsRegistryRoot REGISTRY_ROOT = WindowsRegistryRoot.HKLM;
 	private static final String REGISTRY_PATH = "SOFTWARE\\Oracle";
 	private static final String LINUX_ENV_FILE = "/etc/environment";
+	private static final String ORATAB_FILE = "/etc/oratab";
+	private static final String ORACLE_HOME = "ORACLE_HOME";
+	private static final String ORACLE_SID = "ORACLE_SID";
 	public static final String AS_SYSDBA = " as sysdba";
 
 	public static TnsConnection getConnection(TnsConnectionInfo connectionInfo) throws SQLException {
@@ -45,11 +53,11 @@
 	}
 
 	public String findOracleHome() {
-		return findEnv("ORACLE_HOME");
+		return findEnv(ORACLE_HOME);
 	}
 
 	public static String findOracleSid() {
-		return findEnv("ORACLE_SID");
+		return findEnv(ORACLE_SID);
 	}
 
 	private static String findEnv(String key) {
@@ -64,7 +72,7 @@
 		if(Platform.isWindows()) {
 			return findEnvInRegistry(key);
 		} else if(Platform.isLinux()) {
-			return findEnvInEtcEnv(key);
+			return findEnvOnLinux(key);
 		}
 
 		return "";
@@ -97,22 +105,75 @@
 		return "";
 	}
 
+	private static String findEnvOnLinux(String variable) {
+		String result = findEnvInEtcEnv(variable);
+		if(result.isEmpty() && ORACLE_SID.equals(variable)) {
+			return findSidInOratab();
+		}
+		if(result.isEmpty() && ORACLE_HOME.equals(variable)) {
+			// The home has to belong to the SID in effect, wherever that SID was found.
+			return findHomeInOratab(findOracleSid());
+		}
+		return result;
+	}
+
 	private static String findEnvInEtcEnv(String variable) {
-		StringBuilder result = new StringBuilder();
+		String assignment = variable + "=";
 		try(Stream<String> stream = Files.lines(Paths.get(LINUX_ENV_FILE))) {
-			// Takes the first line containing KEY= and keeps the text between its first and second
-			// '='. For example, ORACLE_HOME=/u01/app gives /u01/app. A line with nothing after '='
-			// splits into one element, and the resulting index error is caught, logged and returns
-			// "".
-			stream
-					.filter(line -> line.contains(variable + "="))
+			// Takes the first line that assigns exactly this variable, with or without a leading
+			// "export", and keeps everything after the first '=' without enclosing quotes. For
+			// example, ORACLE_HOME="/u01/app" gives /u01/app.
+			return stream
+					.map(line -> line.trim().replaceFirst("^export\\s+", ""))
+					.filter(line -> line.startsWith(assignment))
 					.findFirst()
-					.ifPresent(line -> result.append(line.split("=")[1]));
-		} catch(IOException | ArrayIndexOutOfBoundsException e) {
+					.map(line -> line.substring(assignment.length()).trim())
+					.map(value -> value.replaceFirst("^([\"'])(.*)\\1$", "$2"))
+					.orElse("");
+		} catch(IOException | UncheckedIOException e) {
 			LOGGER.error("Error searching for {} in {}.", variable, LINUX_ENV_FILE, e);
 		}
 
-		return result.toString();
+		return "";
+	}
+
+	private static String findSidInOratab() {
+		// Entries such as +ASM, -MGMTDB and * do not name a user database and are passed over.
+		return readOratab().stream()
+				.map(entry -> entry[0])
+				.filter(sid -> Character.isLetterOrDigit(sid.charAt(0)))
+				.findFirst()
+				.orElse("");
+	}
+
+	private static String findHomeInOratab(String sid) {
+		// An entry with the SID * names a home without a database.
+		String wantedSid = sid.isEmpty() ? "*" : sid;
+		return readOratab().stream()
+				.filter(entry -> entry[0].equals(wantedSid))
+				.map(entry -> entry[1])
+				.findFirst()
+				.orElse("");
+	}
+
+	private static List<String[]> readOratab() {
+		// The file is absent on hosts without a local database, which is not an error.
+		if(!Files.exists(Paths.get(ORATAB_FILE))) {
+			return Collections.emptyList();
+		}
+		try(Stream<String> stream = Files.lines(Paths.get(ORATAB_FILE))) {
+			// Each entry has the form SID:HOME:FLAG, for example orcl:/u01/app:Y.
+			return stream
+					.map(String::trim)
+					.filter(line -> !line.startsWith("#"))
+					.map(line -> line.split(":"))
+					.filter(entry -> entry.length >= 2 && !entry[0].isEmpty() && !entry[1].isEmpty())
+					.collect(Collectors.toList());
+		} catch(IOException | UncheckedIOException e) {
+			LOGGER.error("Error reading {}.", ORATAB_FILE, e);
+		}
+
+		return Collections.emptyList();
 	}
 
 	public boolean potentiallyInstalled() {
